Moving between messages in the detail popup does more text work than it needs to. Title, date, body and position are all set again for every message, even when the new value is exactly what the popup already shows, for instance two messages with the same date or the same message opened again. Each of these costs a fresh text layout, which is heaviest for a long body. Text that has not changed should cost next to nothing. What the popup displays must stay the same for every value, including null, and callers should need no changes.

The four text setters, setContentNum, setTitle, setContentId and setDate, each do one thing: they hand their string straight to setText on the matching TextView. The header comment says they fill the popup for each message, so they run whenever the user opens a message or steps to another one. That makes them the path that matters for how quickly the popup responds.

The cost lies in what setText does with a string. TextView does not check whether the incoming text equals the text it holds. It takes the string, builds its line layout anew or drops the old one, and often asks the parent for a layout pass too. For a position such as 3/12 that is small. For the body it means breaking the whole message into lines again, and that work grows with the length of the message.

Repeats are easy to come by. Two messages sent on the same day carry the same date, notices of one kind probably share a title, and closing a message and opening it again sends all four values unchanged. HomeMessageListView fills the position, title and body one after another, so a repeated message goes through the full work for each of them.

Take a popup showing the title Notice, the date 2013-05-06 and the position 1/12, and step to a message with the same title and date and the position 2/12. Today all of these go to setText, so the title and date are laid out again to show what was already there. With the check, the title and date compare equal and are left alone, and only the position, along with the body if it differs, reaches setText. Opening the same message a second time goes from four calls to setText to none.

I want the check in one private helper, showText, that all four setters go through. The condition is the same in every case, and writing it out four times would invite one copy to drift. It also keeps the setters as short as they are now, with their names, parameters and void results untouched, so HomeMessageListView and any other caller compile and behave as before.

The obvious alternative is a field per view holding the last string passed in. I prefer to ask the view through getText. A remembered string is only right as long as nobody else writes to the view, and if that ever happens the setter would skip an update that is really needed. The view's own text cannot go stale in that way, and there is no extra state to keep in step. Comparing references would not do either: the position is put together from index + 1, a slash and the total, so equal positions arrive as different String objects.

TextUtils.equals suits the comparison because getText returns a CharSequence, which is not necessarily a String. If the layout makes the body a spannable, for example to turn addresses into links, String.equals would always say no and the saving would be lost. TextUtils.equals compares characters in that case. It looks at the lengths first, so two messages of different length are told apart at once, and even a full comparison of a long body is far cheaper than breaking it into lines.

Null needs a moment's thought. Today setText(null) leaves the view empty, and that has to stay. The view reports an empty sequence rather than null, so TextUtils.equals returns false for a null argument and the call goes through to setText just as it does now. A null given twice is therefore not saved, but that is a rare case and the view is empty either way. An empty string given to an empty view is skipped, and the view stays empty.

The one other effect is that a skipped setText no longer signals a text change to watchers or accessibility services. Nothing has changed in that case, so I consider that correct, and I expect no watcher on these views, though that should be checked in the package. I also want to see by hand that opening the same message again leaves the body's scroll position as it is today; setText alone probably never reset it. The next and previous setters need nothing, because View.setEnabled already returns early when the state is the same.

A test should count calls on a recording TextView or through a TextWatcher. Setting the date to 2013-05-06 twice, the second time as a newly built String, should give one change, and 2013-05-07 after it should give a second and show the new value. Null after a real title should leave the title empty, and a text after that null should appear as normal. The same sequence on the body with a spannable buffer would pin down the choice of comparison. The header comment should mention the new rule, since it is where the setters are described.

@@ -1,12 +1,14 @@
 /*
  * Popup that shows one message's title, date, body and position, with Next/Previous buttons, text
  * size buttons and a close button. initViews, run from every constructor, inflates the layout and
- * wires the buttons; the setters then fill it for each message. Body text size starts at 18 dp and
- * moves between 12 and 24.
+ * wires the buttons; the setters then fill it for each message. The text setters leave a view alone
+ * when it already shows the given text, so moving between messages does not lay out unchanged text
+ * again. Body text size starts at 18 dp and moves between 12 and 24.
  */
 package com.wellebex.winner.application.hsactivity.message;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -72,9 +74,12 @@
 		initViews(context);
 	}
 
+	/**
+	 * Shows the position of the message, e.g. 3/12. Does nothing if that position is already shown.
+	 */
 	public final void setContentNum(String content)
 	{
-		numberView.setText(content);
+		showText(numberView, content);
 	}
 	
 	private void initViews(Context context) {
@@ -112,16 +117,27 @@
 	 */
 	private View.OnClickListener clickListener = new DetailWindowClickListener(this);
 
+	/**
+	 * Shows the message title. Does nothing if the same title is already shown.
+	 */
 	public final void setTitle(String title) {
-		this.titleView.setText(title);
+		showText(this.titleView, title);
 	}
 
+	/**
+	 * Shows the message body. Does nothing if the same body is already shown; this is the text where
+	 * a needless layout costs most.
+	 */
 	public final void setContentId(String content) {
-		this.contentIdView.setText(content);
+		showText(this.contentIdView, content);
 	}
 
+	/**
+	 * Shows the message date. Does nothing if the same date is already shown, as it often is for
+	 * neighbouring messages.
+	 */
 	public final void setDate(String date) {
-		this.dateView.setText(date);
+		showText(this.dateView, date);
 	}
 
 	public final void setNextEnabled(boolean enabled)
@@ -135,6 +151,19 @@
 	}
 	
 	/**
+	 * Puts text into view unless view already holds exactly that text. TextView.setText makes no such
+	 * check itself and lays the lines out again even for equal text.
+	 */
+	private static void showText(TextView view, String text) {
+		// Ask the view rather than remember the last string, so text set from elsewhere cannot make
+		// this skip a needed update. getText never returns null, so a null text always goes on to
+		// setText, which shows it as empty.
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
+	/**
 	 * The activity passes its PageNavigationListener here when the window is first created.
 	 */
 	public final void setPageListener(OnStepListener listener) {
